The locked-backend check on the own-customers screen only covers the rent tab. The demand tab can also be tapped before the filter has come, and it switches to a list of its own, so an early tap there could leave the wrong list showing. That case is untested. The test also stops once the tap has been ignored. It never shows that the tab still works after the answers arrive, so a screen that ignored taps for good would pass. The buy tab's first page is also spelled out twice. Cover both tabs, and check that the tab works afterwards.

The second test builds MyCustomerActivity twice from the same intent. It does this inside synchronized (backend), so no request is answered. While the lock is held it taps R.id.textView3, the rent tab. After releasing the lock it waits until mXrecyclerview shows the buy list's first page: 张伟, 王芳, 李娜, 陈静, 杨帆, 赵磊, 黄敏, 周杰, 吴琳, 徐涛. Then it calls answered() and finishes the screen. The loop comment says the screen's filter state outlives the first visit, which is why there are two visits.

The first gap is the other tab. The first test shows that R.id.textView4, the demand tab, does not use the shared list. It fills mXrecyclerview_2 with 孔明, 关羽, 赵云. So an early demand tap is a separate risk from an early rent tap. A guard that covers only the rent tab could still let an early demand tap hide the shared list or switch to the second one. Nothing pins that down today.

The second gap is what happens after the tap is ignored. The loop only checks that the buy page arrives. A screen that dropped every later tab tap would pass both visits. The screen has to wait for the filter, not refuse the tab forever. So once the answers are in, the same tab, tapped again, must show its own list.

I keep the rent test's name and setup, and move its body into a private helper. The helper takes the tab's id, the names that tab should show once it works, and whether those names land in mXrecyclerview_2 instead of mXrecyclerview. The rent test calls it with R.id.textView3, 胡军 and 马超, and the shared list. A new demand test calls it with R.id.textView4, 孔明, 关羽 and 赵云, and the second list. Those lists are the ones the first test already waits for.

Those lists were seen after the buy tab had been sorted and filtered by price. This helper starts from a fresh screen. I expect the rent and demand lists to be the same regardless, because the buy tab's price panel is the buy tab's own. That is an inference, and it is the first thing to confirm if either new wait times out.

I could have copied the loop into a second test with textView4 swapped in. The two loops would then differ only in three values, and one might get fixed while the other drifts. I could also have looped over both tabs inside the existing test, but a failure would then not say which tab broke. Two tests over one helper keep each tab's report separate, with the body written once.

Inside the locked block nothing changes: build, then tap the given tab. After release, the wait for the buy page stays. I now compare against a shared constant, FIRST_BUY_PAGE, built with Arrays.asList. The same ten names stand in the first test's opening wait, so both places use the constant. That needs a java.util.List import. The first test's comment said the first page is "exactly these 10 names"; it has to name the constant now so it stays true.

I add one sharper check next to the buy-page wait. mXrecyclerview must still be View.VISIBLE. Name matching alone might pass for a demand tap that revealed mXrecyclerview_2 while leaving the hidden shared list filled. The visibility check catches that.

After the first answered(), the helper taps the same tab again and waits for its names in the chosen list. For the rent case, the wait passes when names(mXrecyclerview) equals [胡军, 马超]. Under the present lines there is no such step, so a screen that ignored the tap forever passes. Under the new lines it times out in waitFor.

For the demand case the wait is on names(mXrecyclerview_2) equalling [孔明, 关羽, 赵云]. The list to read is chosen once, before the wait, and held in an effectively final local so the lambda can capture it. mine is assigned exactly once inside the synchronized block, as before, so the lambdas can still use it.

Then the helper taps R.id.textView2 and waits for the shared list to hold ten rows. That is the same return check the first test makes, which only compares the size, so I do not assume the order after coming back. A second answered() follows, so that both visits finish with nothing pending. The original comment said all answers are awaited before finish for that reason, and the second answered() keeps that true. The loop still runs twice from the same intent, so an ignored tap must not leave anything behind for the second visit.

As a worked case, take the demand test on visit one. The tap lands under the lock. After release the shared list shows the ten names and stays visible, and the helper answers everything. The second demand tap then fills mXrecyclerview_2 with the three names, and the buy tab brings back ten rows. Visit two repeats all of that on a fresh screen from the same intent.

The first test changes only in its opening wait and the comment above it. Its behaviour is unchanged, and no check anywhere is dropped or loosened. The file header mentions the second test and the rent tab. It now has to describe two locked tests, one for rent and one for demand, and the recovery after the answers. The class javadoc gets a matching sentence.

What these tests pin down: a tab tapped before the filter comes is ignored on both tabs, on each of two visits. The shared list stays the visible one. Once the filter has come, the same tab works and returning to the buy tab works.

@@ -5,8 +5,9 @@
  * page and the next page, sorting, a price filter, the rent and demand tabs, search by Enter and
  * by voice, and calling and texting through the follow-up gate, which opens only after
  * writeFollowUp. It ends by opening a customer, the full search and the add-customer screen. The
- * second builds the screen with the backend locked and checks that a rent tab tapped before any
- * answer is ignored, over two visits.
+ * last two build the screen with the backend locked and check that a rent or a demand tab tapped
+ * before any answer is ignored, over two visits, and that the same tab shows its own list once the
+ * answers are in.
  */
 package com.belmenex.kkbl.Mine;
 
@@ -28,6 +29,7 @@
 import com.belmenex.kkbl.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +40,13 @@
 /**
  * 我的客源: only the broker's own customers in the buy, rent and demand tabs, paged, filtered and sorted; the
  * in-page search by Enter and by voice, the full search; call and SMS through the customer follow-up gate; open one, add one.
+ * A rent or demand tab tapped before the filter comes is ignored, and works once the filter has come.
  */
 public class MyCustomerActivityTest extends CustomerTestBase {
+
+    /** The buy list's first page on a fresh screen, in this order. */
+    private static final List<String> FIRST_BUY_PAGE =
+            Arrays.asList("张伟", "王芳", "李娜", "陈静", "杨帆", "赵磊", "黄敏", "周杰", "吴琳", "徐涛");
 
     @Test
     public void ownCustomersByTabSearchedCalledAndGated() throws Exception {
@@ -53,9 +60,9 @@
         // create, start and resume.
         MyCustomerActivity mine = Robolectric.buildActivity(MyCustomerActivity.class, nextStarted(main)).setup().get();
         View list = mine.mXrecyclerview, panel = mine.topDialogFater;
-        // The first page is exactly these 10 names in this order; scrolling to the end must add
-        // one more, making 11.
-        waitFor(() -> names(list).equals(Arrays.asList("张伟", "王芳", "李娜", "陈静", "杨帆", "赵磊", "黄敏", "周杰", "吴琳", "徐涛")));
+        // The first page is exactly the 10 names of FIRST_BUY_PAGE in that order; scrolling to the
+        // end must add one more, making 11.
+        waitFor(() -> names(list).equals(FIRST_BUY_PAGE));
         scrollToEnd(list);
         waitFor(() -> names(list).size() == 11);
         assertEquals("孙丽", names(list).get(10));
@@ -134,6 +141,22 @@
 
     @Test
     public void rentTabTappedBeforeTheFilterComesIsIgnoredOnEveryVisit() throws Exception {
+        tabTappedBeforeTheFilterComesIsIgnoredOnEveryVisit(R.id.textView3, Arrays.asList("胡军", "马超"), false);
+    }
+
+    @Test
+    public void demandTabTappedBeforeTheFilterComesIsIgnoredOnEveryVisit() throws Exception {
+        // The demand tab has its own list, so an early tap must not switch to it either.
+        tabTappedBeforeTheFilterComesIsIgnoredOnEveryVisit(R.id.textView4, Arrays.asList("孔明", "关羽", "赵云"), true);
+    }
+
+    /**
+     * Opens the screen twice from the same intent. On each visit the tab is tapped while the backend is locked,
+     * and the buy list's first page must come as if the tap had not happened; once every answer is in, the same
+     * tab, tapped again, must show tabNames, in mXrecyclerview_2 when ownList is set and in mXrecyclerview
+     * otherwise, and the buy tab must come back with a full page.
+     */
+    private void tabTappedBeforeTheFilterComesIsIgnoredOnEveryVisit(int tab, List<String> tabNames, boolean ownList) throws Exception {
         MainActivity main = openMain();
         tap(main.findViewById(R.id.mine));
         tap(MainActivity.mineView.findViewById(R.id.ll_person_6));
@@ -141,14 +164,22 @@
         for (int visit = 1; visit <= 2; visit++) {   // the screen's filter state outlives the first visit
             MyCustomerActivity mine;
             // Holding the backend lock while building the screen and tapping keeps every request
-            // unanswered, so the rent tap lands before the filter has come.
+            // unanswered, so the tab tap lands before the filter has come.
             synchronized (backend) {   // nothing is answered yet: the filter has not come
                 mine = Robolectric.buildActivity(MyCustomerActivity.class, open).setup().get();
-                tap(mine.findViewById(R.id.textView3));
+                tap(mine.findViewById(tab));
             }
-            // The screen must still show the buy list's first page, as if the rent tap had not
-            // happened.
-            waitFor(() -> names(mine.mXrecyclerview).equals(Arrays.asList("张伟", "王芳", "李娜", "陈静", "杨帆", "赵磊", "黄敏", "周杰", "吴琳", "徐涛")));
+            // The screen must still show the buy list's first page, as if the tab tap had not
+            // happened, and the shared list must still be the one shown.
+            waitFor(() -> names(mine.mXrecyclerview).equals(FIRST_BUY_PAGE));
+            assertEquals(View.VISIBLE, mine.mXrecyclerview.getVisibility());
+            answered();
+            // Once the filter has come the same tab is no longer ignored: it shows its own list.
+            tap(mine.findViewById(tab));
+            View shown = ownList ? mine.mXrecyclerview_2 : mine.mXrecyclerview;
+            waitFor(() -> names(shown).equals(tabNames));
+            tap(mine.findViewById(R.id.textView2));
+            waitFor(() -> names(mine.mXrecyclerview).size() == 10);
             // All answers are awaited before finish, so the next visit starts with nothing
             // pending.
             answered();
